Deleting a push notification leaves the inbox wrong until its first page is loaded again. The deleted push stays in the stored list, so it reappears when the next page is loaded, or when a load fails and the stored list is shown. The server's pages also move up after a delete, so loading the next page skips pushes that the student then never sees.

A deleted push should stay gone, and loading a further page should leave no gap, even if that page then brings more pushes than usual. Deleting should still only answer through isMessageDeleted.

The push inbox is paged by the server and kept in Room. getAllPushNotificationFromServer asks for one page; page 1 empties the table and shows what the server answers, while any later page is inserted next to what is stored and the whole stored list is shown. So from page 2 onward the table is what the student looks at, not a mere fallback for errors.

deletePushNotifications does not take part in that. When the server answers Status "1", the method sets isMessageDeleted to true and does nothing else. The row stays in the table. Whatever the screen removes from its own list, the next call that goes through storedPushes brings the deleted push back, and that includes the error path, which shows the stored list as it is.

The second fault is about counting. The request names a PageSize and a PageNumber, so the server presumably cuts its current list into pages on every call. Once a push is deleted, every older push moves up by one position. The first row of the old page 2 becomes the last row of page 1, and a request for page 2 no longer contains it. Nothing in the present lines asks for page 1 again, short of a refresh, so that row is skipped.

Take a page size of 10 and an inbox of 25 pushes with notiId 125 down to 101. Page 1 stores 125 to 116. The student deletes 120, and the server's page 1 is now 125 to 121 followed by 119 to 115, with page 2 being 114 to 105. Today, asking for page 2 inserts 114 to 105 beside the ten stored rows. The list has 20 entries, which looks right, but 120 is among them and 115 is missing.

The two faults hide each other in the count, so I want to mend them together. Removing the row from the table alone would cure the reappearance and still leave the gap. Making up for the moved pages alone would still show 120 again, because it sits in the table.

For the gap I remember which pushes the server has confirmed as deleted, in deletedPushIds, and how many of those were already gone when the last successful load was started, in settledPushDeletes. The difference is how many rows the server's pages have moved since then. A later page then starts as many pages earlier as are needed to cover that shift, never before page 1. In the example the difference is 1, so the load runs over pages 1 and 2. The nine rows already kept are recognised, 115 and 114 to 105 are inserted, and the list has 20 rows with 115 present and 120 absent.

The shift can exceed a page. With two pages of 10 loaded and 12 pushes deleted, the first unseen push stands at position 9 of the server's list, on page 1. The loop takes 12, then 2, and ends below zero after two steps back, so a request for page 3 begins at page 1. I count down in a loop rather than divide, because it stops at page 1 by itself and does not introduce a division by whatever page size is passed in.

A different way would be to fetch only the last few rows by asking with a small page size and a matching page number. That needs the missing rows to line up with a page boundary of that smaller size, which in general they do not. Another would be to reload everything from page 1 after each delete, which costs a request per delete even when the student never scrolls on. Fetching the overlap only when a further page is wanted costs nothing in the ordinary case: with no deletes outstanding there is one request with the same parameters as today.

The overlap means the answers contain rows that are already stored. I do not want to depend on how insertMultipleRecord treats an existing key, so a later page inserts only rows whose currentTimeMillls is not in the table yet; the comment in storedPushes says that this publish time is the key. The same set also catches a row that turns up on two of the pages fetched in one go, which can happen when a new push arrives between the requests.

Removing the row from the table can be done with the calls already made here: read the stored list, leave out the deleted pushes, empty the table and insert the rest. A dedicated query in the DAO would be neater, but it belongs to another file, and page 1 already empties and refills the table in the same fashion. The order of the refilled rows should not matter, since the list is read back by its key.

Timing matters in two places. The table has to be cleaned before isMessageDeleted is set to true, because an observer may ask for a page straight away and must then find the delete counted. And a page requested before a delete can be answered after it, still carrying the deleted row. For that reason the answers are filtered at the end, once all pages are in, against the deletes known at that moment. This covers page 1 as well, which today would put such a row back.

settledPushDeletes moves only when a load succeeds, and it takes the number of deletes known when that load began. If a request fails, the stored list is shown as before and the shift remains to be covered next time. If a delete is confirmed during a load, it still counts for the next one, at worst repeating rows that are then recognised. One narrow case remains: a delete that the server has carried out but not yet answered when a further page is requested can still hide a row until the next refresh. Closing that would mean holding page loads back while deletes are pending, which I think is too much for so small a window.

For callers the signatures stay. The push activity passes the notiId of a row in its list to the delete and watches isMessageDeleted, so it probably takes the row out by itself when true arrives. I therefore do not post a new pushnotificationList on delete; doing so could shift positions underneath that removal. What the activity will notice is that a further page after deletes may add more than one page's worth of rows, and may take more than one request.

A test should pin down the example: load page 1, delete 120, load page 2, and expect 125 to 105 without 120 and without repeats. It should also check that a page 2 load without deletes makes exactly one request, that 12 deletes before page 3 lead to requests for pages 1, 2 and 3 in that order, that a failed load after a delete shows the stored list without the deleted push, and that a delete answered with another Status leaves the table alone and reports false.

@@ -28,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The student's notifications, all of them page by page or one category's, from the server and
@@ -51,6 +53,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final MutableLiveData<ArrayList<Push_Notification_db_bean>> pushnotificationList = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isMessageDeleted = new MutableLiveData<>();
+    // The pushes deleted on the server, and how many of them were gone already when the last
+    // successful load began. Each one since then has moved the server's pages up by a row.
+    private final Set<Integer> deletedPushIds = new HashSet<>();
+    private int settledPushDeletes = 0;
 
     public NotificationListViewModel(@NonNull Application application) {
         super(application);
@@ -142,21 +148,36 @@
     /**
      * One page of the student's push notifications, newest first; the first page replaces the
      * stored ones, and a later one is shown with the pages before it. On an error the stored ones
-     * are shown.
+     * are shown. Deletes move older pushes up into pages that were loaded before, so after them a
+     * later page is loaded together with as many pages before it as the moved rows can be on.
      */
     public void getAllPushNotificationFromServer(int pageSize, int pageNumber) {
+        int deletes = deletedPushIds.size();
+        int firstPage = pageNumber;
+        for (int moved = deletes - settledPushDeletes; moved > 0 && firstPage > 1; moved -= pageSize)
+            firstPage--;
+        loadPushPages(pageSize, firstPage, pageNumber, deletes, new ArrayList<>());
+    }
+
+    /**
+     * Loads the pages from page to lastPage one after the other into beans, then keeps and shows
+     * them. deletes is the number of deleted pushes known when the load began.
+     */
+    private void loadPushPages(int pageSize, int page, int lastPage, int deletes, ArrayList<Push_Notification_db_bean> beans) {
         String studentId = SessionManager.getInstance(getApplication()).getStudentId();
         RestApiController.getInstance(getApplication()).get(API + "GetPushNotificationList?StudentId=" + studentId
-                + "&PageSize=" + pageSize + "&PageNumber=" + pageNumber, new IResponseListener() {
+                + "&PageSize=" + pageSize + "&PageNumber=" + page, new IResponseListener() {
             @Override
             public void onSuccessResponse(JSONArray result) {
-                ArrayList<Push_Notification_db_bean> beans = new ArrayList<>();
                 for (int i = 0; i < result.length(); i++)
                     beans.add(pushBean(result.optJSONObject(i)));
-                if (pageNumber == 1)
-                    pushDao().deleteAllNotificationTable();
-                pushDao().insertMultipleRecord(beans.toArray(new Push_Notification_db_bean[0]));
-                pushnotificationList.setValue(pageNumber == 1 ? beans : storedPushes());
+                if (page < lastPage) {
+                    loadPushPages(pageSize, page + 1, lastPage, deletes, beans);
+                    return;
+                }
+                settledPushDeletes = deletes;
+                // A push may have been deleted while its page was on the way.
+                showPushes(withoutDeletedPushes(beans), lastPage == 1);
             }
 
             @Override
@@ -164,6 +185,42 @@
                 pushnotificationList.setValue(storedPushes());
             }
         });
+    }
+
+    /**
+     * Stores the loaded pushes and shows them: alone when they replace the stored ones, else
+     * with those, adding only the pushes that are not stored yet.
+     */
+    private void showPushes(ArrayList<Push_Notification_db_bean> beans, boolean replaceStored) {
+        if (replaceStored) {
+            replaceStoredPushes(beans);
+            pushnotificationList.setValue(beans);
+            return;
+        }
+        Set<Long> storedKeys = new HashSet<>();
+        for (Push_Notification_db_bean stored : storedPushes())
+            storedKeys.add(stored.currentTimeMillls);
+        ArrayList<Push_Notification_db_bean> added = new ArrayList<>();
+        for (Push_Notification_db_bean bean : beans) {
+            if (storedKeys.add(bean.currentTimeMillls))
+                added.add(bean);
+        }
+        pushDao().insertMultipleRecord(added.toArray(new Push_Notification_db_bean[0]));
+        pushnotificationList.setValue(storedPushes());
+    }
+
+    private void replaceStoredPushes(List<Push_Notification_db_bean> beans) {
+        pushDao().deleteAllNotificationTable();
+        pushDao().insertMultipleRecord(beans.toArray(new Push_Notification_db_bean[0]));
+    }
+
+    private ArrayList<Push_Notification_db_bean> withoutDeletedPushes(List<Push_Notification_db_bean> beans) {
+        ArrayList<Push_Notification_db_bean> left = new ArrayList<>();
+        for (Push_Notification_db_bean bean : beans) {
+            if (!deletedPushIds.contains(bean.notiId))
+                left.add(bean);
+        }
+        return left;
     }
 
     private ArrayList<Push_Notification_db_bean> storedPushes() {
@@ -174,7 +231,8 @@
     }
 
     /**
-     * Deletes the push on the server: isMessageDeleted answers true when it is gone.
+     * Deletes the push on the server: isMessageDeleted answers true when it is gone, there and
+     * from the stored ones. The shown list is left to the screen.
      */
     public void deletePushNotifications(int notiId) {
         String studentId = SessionManager.getInstance(getApplication()).getStudentId();
@@ -183,7 +241,13 @@
             @Override
             public void onSuccessResponse(JSONArray result) {
                 JSONObject answer = result.optJSONObject(0);
-                isMessageDeleted.setValue(answer != null && "1".equals(answer.optString("Status")));
+                boolean deleted = answer != null && "1".equals(answer.optString("Status"));
+                if (deleted) {
+                    // Before the answer, as the screen may ask for a page on it.
+                    deletedPushIds.add(notiId);
+                    replaceStoredPushes(withoutDeletedPushes(storedPushes()));
+                }
+                isMessageDeleted.setValue(deleted);
             }
 
             @Override
